The keyboard builder always spreads the keys across the full width of the screen, apart from the ordinary side padding, so on a large phone the far column is hard to reach with one thumb. Let whoever drives the builder ask for a one-handed arrangement that pushes the keys towards the left or the right edge, with an adjustable share of the screen left free. After a build it should be possible to read how many pixels were freed. It should apply in portrait only, and a build that does not ask for it must give the same padding as today.

The horizontal extent of the keys is decided at the start of buildKeyboards(). It computes left and right from keyboard_left_padding and keyboard_right_padding, multiplies each by a padding scale preference and a converted dp value, and passes both to keyboardView.setPadding(). Nothing else feeds into those two numbers, so a caller has no way to say that the keys should sit closer to one edge.

The two preferences involved cannot be used as a substitute. In each orientation, the same scale multiplies both the left and the right dimension, so raising it squeezes the keys towards the middle. That makes the keyboard narrower but does not bring it nearer to either thumb. What is missing is an amount that is added to one side only.

Padding is a good place to add that amount. The padding is set before any keyboard is created, and the keyboards probably take their width from the view and its padding. If so, widening one side narrows the language, English, symbol and number keyboards in the same way, without special handling for any of them. That the layout code honours unequal padding still has to be checked, because it lies outside this class.

The alternative would be to shift keys after the keyboards exist, in the way this class already adjusts individual keys by code. I reject that because it would mean rewriting the geometry of every key in every variation, and touch handling would have to agree with the result. A single padding value set up front is much smaller and keeps the geometry in the code that already owns it.

The setting becomes a property on the builder, oneHandedSide, with the values NONE, LEFT and RIGHT. KeyboardManager constructs the builder with only itself as argument and calls build() without arguments, so a property with the default NONE leaves both calls valid and their outcome unchanged. I do not read the side from SettingPreference, because that would need a stored key that does not exist yet. Whoever owns the settings can assign the property later.

LEFT and RIGHT name the edge that the keys move towards, so the free space goes on the opposite side: LEFT adds to the right padding, and RIGHT adds to the left padding. This is easy to get backwards, so the enum documents it. Both are physical sides, which fits setPadding(), since that method takes absolute left and right values whatever the layout direction is.

The size of the free strip is a fraction of the display width, 0.2 by default. A fixed dp value would be too much on a small phone and barely noticeable on a large one. The fraction is adjustable through oneHandedInsetRatio, but its setter limits it to the range from 0.1 to 0.4. Below that range the mode would hardly be visible, and above it the keys would become too narrow to hit reliably.

For the width I use displayMetrics.widthPixels and not keyboardView.width. The view can still have a width of 0 before its first layout pass, and after a rotation it may still hold the width from the previous orientation. The display metrics come from the same resources object that supplies the orientation, so the two values should agree.

Take a portrait display 1080 pixels wide, a dimension of 4 pixels on both sides, a portrait scale of 0.5 and 8dp converting to 16 pixels. The present lines give 4 * 0.5 * 16, which is 32, for left and for right, and that leaves 1016 pixels between them. With oneHandedSide set to LEFT and the default ratio, the inset is 216, so left stays 32 and right becomes 248, leaving 800 pixels. RIGHT mirrors this with 248 and 32, and NONE still gives 32 and 32.

In landscape the inset is always 0. A phone held sideways is normally used with both hands, and the reach problem is a portrait one. With the same dimension, a landscape scale of 0.5 and 1.05dp converting to 2.1 pixels, the present lines give 4.2, truncated to 4, on each side. The new lines give 4 and 4 as well, even when a side is selected. The selected side is kept, so it takes effect again at the next portrait build.

Both the ordinary padding and the inset now depend on whether the device is in landscape, so I work that out once as isLandscape and also use it in the layout fallback, which makes the same comparison. The ordinary padding is currently written out four times, with a portrait result that landscape then overwrites. I move it into computeSidePadding(), which keeps both formulas, the order of the multiplications and the truncation. An orientation that is neither portrait nor landscape still takes the portrait formula, as it does now, and it can also receive the inset.

A caller that enables this will probably want to put something in the free strip, such as a button that returns to full width. For that purpose the builder exposes oneHandedInset, the number of pixels the last build added. It follows the pattern of showNumberOnlyOnPressSymbolKey, which is readable everywhere but has an internal setter. It is 0 before the first build, with NONE, and in landscape, so a value above 0 also tells the caller that the mode is really in effect.

Assigning the side or the ratio does not move anything by itself. The keyboards are probably sized against the padding when they are created, so changing the padding alone could leave old keys in a new frame. Both properties therefore take effect at the next build(), and their documentation and that of build() say so. Repeated builds do not accumulate the inset, because left and right are computed from the dimensions each time and never from the current padding of the view.

A test should first pin the default: with no side selected, the left and right padding equal the values of the old formulas in both orientations, and top and bottom are untouched. It should then check the 32 and 248 pair for LEFT and its mirror for RIGHT, and that a second build gives the same numbers. It should also check that a selected side adds nothing in landscape and that oneHandedInset is 0 there. Finally, a ratio of 0.9 should be stored as 0.4 and one of 0.05 as 0.1, which on the 1080 pixel display gives insets of 432 and 108.

@@ -1,7 +1,8 @@
 /*
  * Builds every keyboard the input service can show and stores them in two shared lists that are
  * refilled on each build() call. It first sets the main keyboard view's horizontal padding for the
- * current orientation. It then reads the enabled language layouts, seeding them from system
+ * current orientation; in portrait, one side can get an extra inset that moves the keys within
+ * reach of one hand. It then reads the enabled language layouts, seeding them from system
  * locales when none are enabled, and maps them into language keyboards. English, symbol and number
  * keyboards are appended after those. The language keyboards are then adjusted: English and Korean
  * get subkeys, Turkish gets a dotted capital I, and the language key becomes punctuation when only
@@ -37,6 +38,45 @@
     var showNumberOnlyOnPressSymbolKey = false
         internal set
 
+    /**
+     * The screen edge the keys are moved towards in one-handed use. Both sides are physical ones
+     * and do not depend on the layout direction.
+     */
+    enum class OneHandedSide {
+        /** The keys use the whole width between the ordinary paddings. */
+        NONE,
+
+        /** The keys move to the left edge, so the free space is on the right. */
+        LEFT,
+
+        /** The keys move to the right edge, so the free space is on the left. */
+        RIGHT
+    }
+
+    /**
+     * Selects the one-handed arrangement. It only has an effect in portrait; in landscape the
+     * value is kept but ignored. A new value takes effect at the next build() call.
+     */
+    var oneHandedSide = OneHandedSide.NONE
+
+    /**
+     * Share of the display width that stays free while a one-handed side is selected. Values
+     * outside 0.1 to 0.4 are moved to the nearer limit. A new value takes effect at the next
+     * build() call.
+     */
+    var oneHandedInsetRatio = DEFAULT_ONE_HANDED_INSET_RATIO
+        set(value) {
+            field = value.coerceIn(MIN_ONE_HANDED_INSET_RATIO, MAX_ONE_HANDED_INSET_RATIO)
+        }
+
+    /**
+     * Pixels the last build added to the side opposite the keys. It is 0 before the first build,
+     * when no side is selected and in landscape, so a positive value means that the one-handed
+     * arrangement is in effect.
+     */
+    var oneHandedInset = 0
+        internal set
+
     val service: PlayKeyboardService = manager.service
     val pref: SettingPreference = service.keyboardPreference
 
@@ -60,19 +100,17 @@
 
         // keyboardView padding
         val orientation = service.resources.configuration.orientation
-        // The result is the dimension in pixels times the scale preference times the converted
-        // 8dp, truncated by toInt(); for example 4px * 0.5 * 16 gives 32.
-        var left = (service.resources.getDimensionPixelSize(R.dimen.keyboard_left_padding) *
-                pref.portraitPaddingScale * CalculateUtils.convertDpToPixels(8.0f, service)).toInt()
-        var right = (service.resources.getDimensionPixelSize(R.dimen.keyboard_right_padding) *
-                pref.portraitPaddingScale * CalculateUtils.convertDpToPixels(8.0f, service)).toInt()
-
-        // Landscape replaces the portrait padding with its own scale preference and a 1.05 multiplier instead of 8.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            left = (service.resources.getDimensionPixelSize(R.dimen.keyboard_left_padding) *
-                    pref.landscapePaddingScale * CalculateUtils.convertDpToPixels(1.05f, service)).toInt()
-            right = (service.resources.getDimensionPixelSize(R.dimen.keyboard_right_padding) *
-                    pref.landscapePaddingScale * CalculateUtils.convertDpToPixels(1.05f, service)).toInt()
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        var left = computeSidePadding(R.dimen.keyboard_left_padding, isLandscape)
+        var right = computeSidePadding(R.dimen.keyboard_right_padding, isLandscape)
+
+        // The inset goes on the side opposite the keys: moving them to the left edge means
+        // widening the right padding, and the other way round.
+        oneHandedInset = computeOneHandedInset(isLandscape)
+        when (oneHandedSide) {
+            OneHandedSide.LEFT -> right += oneHandedInset
+            OneHandedSide.RIGHT -> left += oneHandedInset
+            OneHandedSide.NONE -> Unit
         }
 
         // Only left and right change; the view's existing top and bottom padding are passed back
@@ -90,7 +128,7 @@
         val specialCharacterMode = pref.specialCharacterMode
 
         // in landscape only layouts 1 and 2 are used; anything else falls back to 1
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && layout !in listOf(1, 2)) {
+        if (isLandscape && layout !in listOf(1, 2)) {
             layout = 1
         }
 
@@ -213,16 +251,62 @@
         profiler.finishStopwatch()
     }
 
+    /**
+     * Returns the ordinary padding in pixels for the side whose dimension resource is given,
+     * without any one-handed inset.
+     */
+    private fun computeSidePadding(dimenId: Int, isLandscape: Boolean): Int {
+        val dimension = service.resources.getDimensionPixelSize(dimenId)
+
+        // Landscape has its own scale preference and a 1.05 multiplier instead of 8.
+        return if (isLandscape) {
+            (dimension * pref.landscapePaddingScale *
+                    CalculateUtils.convertDpToPixels(1.05f, service)).toInt()
+        } else {
+            // The result is the dimension in pixels times the scale preference times the
+            // converted 8dp, truncated by toInt(); for example 4px * 0.5 * 16 gives 32.
+            (dimension * pref.portraitPaddingScale *
+                    CalculateUtils.convertDpToPixels(8.0f, service)).toInt()
+        }
+    }
+
+    /**
+     * Returns the pixels to leave free beside the keys, or 0 when the one-handed arrangement does
+     * not apply.
+     */
+    private fun computeOneHandedInset(isLandscape: Boolean): Int {
+        if (isLandscape || oneHandedSide == OneHandedSide.NONE) {
+            return 0
+        }
+
+        // The display width is used because the view may not be laid out yet, or may still have
+        // the width of the previous orientation.
+        return (service.resources.displayMetrics.widthPixels * oneHandedInsetRatio).toInt()
+    }
+
     private fun findLanguageKeyboard(keyboardLocale: String): InputKeyboardContent? {
         // Exact string match on locale; returns the first match or null when that language is not
         // enabled, and null skips the adjustment blocks above.
         return languageKeyboards.firstOrNull { it.locale == keyboardLocale }
     }
 
+    /**
+     * Rebuilds all keyboards from the current preferences and orientation. Changes to
+     * oneHandedSide and oneHandedInsetRatio are picked up here, and oneHandedInset is updated.
+     */
     fun build() {
         // The minimum keyboard height is computed before any keyboard is built.
         KeyboardBuilder.computeMinimumKeyboardHeight(service)
 
         buildKeyboards()
     }
+
+    companion object {
+        private const val DEFAULT_ONE_HANDED_INSET_RATIO = 0.2f
+
+        // Below the minimum the shift is hardly noticeable; above the maximum the keys become
+        // too narrow to hit reliably.
+        private const val MIN_ONE_HANDED_INSET_RATIO = 0.1f
+        private const val MAX_ONE_HANDED_INSET_RATIO = 0.4f
+    }
 }
